The chatbot finish event has columns for the chatbot title, the received, sent and total message counts, and whether the session was empty, but callers cannot supply any of them, so they are never reported. A finished session therefore says nothing about how much conversation took place.

Let callers optionally give the title and the received and sent counts. The total should appear only when both counts are known. The empty flag should be false once either count is above zero, and true when both are zero. Existing callers must keep compiling and reporting the same properties. The proto payload stays as it is.

The map in columnsMap already names the columns I need: "chatbot_title", "received_messages", "sent_messages", "total_messages" and "was_empty". Each of them is paired with a literal null, and the mapNotNull step at the end drops every pair whose value is null. These five columns therefore never reach eventProperties, whatever the session looked like. The comment above the map says the same thing. The cause is simply that the constructor ends at sourcePath and offers no way to pass a title or a message count.

The smallest useful input is the title plus the two counts. I add chatbotTitle, receivedMessages and sentMessages as nullable constructor properties after sourcePath, each with a default of null. The position and the defaults both matter. NutritionistAnalytics builds the event with five positional arguments, so a parameter inserted earlier would shift the meaning of its arguments, and a parameter without a default would stop it from compiling. ChatUiAnalyticsImpl constructs the event as well, and it gains nothing mandatory either. Both callers are Kotlin, so default arguments serve them without an extra constructor.

I could also accept the total and the empty flag as parameters, since the map has a column for each. I decide against that, because a caller could then send 3 received, 2 sent and a total of 7, and nothing in this class would notice. Both values follow from the two counts, so I compute them in private properties, totalMessages and wasEmpty. The map reads those properties in the same way as it reads the constructor values.

Partial knowledge is the case that needs care. If only one count is supplied, treating the other as zero in the sum would report a total that is probably too low and looks exact. So totalMessages is null unless both counts are present, and the existing null filter then leaves the column out. The empty flag can be more generous: one count above zero already proves that the session was not empty, even if the other count is unknown. One count of zero proves nothing by itself, so in that case wasEmpty falls back to totalMessages, which is null, and the column is omitted.

Take an event built with wasRated true, timeInChatbot 42, chatbotType "coach", chatbotSessionId "s-1" and sourcePath "home". The present map holds exactly five entries, one for each of those values, and the new map holds the same five because the added parameters default to null. If the caller also passes receivedMessages 3 and sentMessages 2, which the present constructor does not allow, the map additionally holds "received_messages" 3, "sent_messages" 2, "total_messages" 5 and "was_empty" false. "chatbot_title" stays absent, because no title was given.

Zero must not be confused with unknown. With receivedMessages 0 and sentMessages 0, the filter keeps all the values, because it drops only null. The map then reports 0 for both counts, 0 for the total and true for "was_empty". With receivedMessages 3 and sentMessages left out, the map holds "received_messages" 3 and "was_empty" false, but neither "sent_messages" nor "total_messages". I do not validate negative counts, since this class does not check the range of any value it puts in the map, and an analytics event is a poor place to start throwing.

The proto payload is a separate matter. The builder there is filled field by field, and I do not know whether the generated EventPayloadChatbotFinish has fields for a title or for message counts. That has to be checked in the schema, and extending the schema would concern whatever receives the payload. I therefore leave the payload as it is and put a comment before the event is assembled, stating that these values travel only in the maps built from columnsMap. Otherwise a reader could reasonably assume that both forms carry the same data.

The comment at the top of columnsMap becomes false once the five columns can hold values, so I rewrite it to describe the null filter and the two derived columns. The KDoc gains an entry for each new property, and the entries for the counts explain what leaving them null means for the derived columns. The event name and the targets list are unaffected.

A test should pin down the unchanged case first: five positional arguments yield five entries and no message columns. It should then cover both counts positive, both counts zero, only one positive count, and only one zero count, checking for absent keys as well as for values. One more case should pass a title without counts and expect only "chatbot_title" to be added. Since eventProperties returns the map directly, all of these assertions can be made on it.

@@ -16,6 +16,11 @@
  * @property chatbotType Chatbot type
  * @property chatbotSessionId The id of the current session
  * @property sourcePath The origin path of the event
+ * @property chatbotTitle The title of the chatbot, or null when it is not known
+ * @property receivedMessages number of messages received during the session, or null when it is not
+ * known. Without it no total is reported
+ * @property sentMessages number of messages sent during the session, or null when it is not known.
+ * Without it no total is reported
  */
 class ChatbotFinish(
     // REQUIRED
@@ -24,22 +29,26 @@
     val chatbotType: String?,
     val chatbotSessionId: String?,
     val sourcePath: String?,
+    // OPTIONAL
+    val chatbotTitle: String? = null,
+    val receivedMessages: Int? = null,
+    val sentMessages: Int? = null,
 ) : PaltaEvent {
 
     private fun columnsMap(): Map<String, Any> {
-        // Only five entries can be non-null. "chatbot_title" and the message counts, plus
-        // "was_empty", are always null, so they are always filtered out.
+        // Entries whose value is null are filtered out. "total_messages" and "was_empty" are
+        // derived from the two message counts, so they appear only when the counts determine them.
         return mapOf(
             Pair("chatbot_type", chatbotType),
             Pair("chatbot_session_id", chatbotSessionId),
-            Pair("chatbot_title", null),
+            Pair("chatbot_title", chatbotTitle),
             Pair("time_in_chatbot", timeInChatbot),
-            Pair("received_messages", null),
-            Pair("sent_messages", null),
-            Pair("total_messages", null),
+            Pair("received_messages", receivedMessages),
+            Pair("sent_messages", sentMessages),
+            Pair("total_messages", totalMessages),
             Pair("was_rated", wasRated),
             Pair("source_path", sourcePath),
-            Pair("was_empty", null)
+            Pair("was_empty", wasEmpty)
         ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
     }
     override fun eventProperties() = columnsMap()
@@ -55,6 +64,8 @@
         columns.wasRated = wasRated!!
         sourcePath?.let { columns.sourcePath = it }
 
+        // The title, the message counts and the values derived from them are not part of this
+        // payload. Only the maps built from columnsMap() carry them.
         val event = EventPayload.newBuilder()
         event.chatbotFinish = columns.build()
 
@@ -83,4 +94,25 @@
      */
     override fun targets(): List<String> = listOf(Target.BRAZE, Target.PALTA).map { it.value }
     override fun name(): String = "ChatbotFinish"
+
+    /**
+     * Sum of both counts. It is null unless both are known, because a sum with a missing part
+     * would look exact and be too low.
+     */
+    private val totalMessages: Int?
+        get() = if (receivedMessages != null && sentMessages != null) {
+            receivedMessages + sentMessages
+        } else {
+            null
+        }
+
+    /**
+     * One count above zero is enough to know that the session was not empty. Otherwise both counts
+     * are needed, and the result is null when one is missing.
+     */
+    private val wasEmpty: Boolean?
+        get() = when {
+            (receivedMessages ?: 0) > 0 || (sentMessages ?: 0) > 0 -> false
+            else -> totalMessages?.let { it == 0 }
+        }
 }
